Every row in the bonus list wires its delete button to deleteDiskon, and a screen cannot turn that off. A screen that only presents the discounts of an order, for instance for review, still offers a button that starts a deletion. Please let a screen switch deleting off and on again for the whole list, before or after the data arrives. While it is off, the buttons are hidden and a late tap does nothing. Switching should leave the texts of the rows alone, and screens that never use the option must behave as they do now.

Both branches of bindWith finish the same way: after the unit text is set, btnDeleteProduct gets a click listener that calls deleteDiskon with the bound model. No condition stands around either listener, so every bound row can start a deletion. The adapter holds a list and a context but nothing that says whether deleting is wanted at all.

A screen could work around this today by implementing deleteDiskon with an empty body, since the method is abstract and each owner supplies it. That is a poor answer, because the button would still be there and would do nothing when pressed. Whether the button appears is a matter for the row, so the adapter has to know about it. BonusFragment and NewCartOrderFragment both create the adapter with just a context and then pass it a list through setData, so the constructor and setData keep their signatures.

I add one boolean, deletable, which starts as true, and a public setter, setDeletable. A setter suits this better than a second constructor, because a screen may learn only later that its order can no longer be changed, and it may want to switch back. I also decide against a second abstract method that subclasses answer, since that would break the existing anonymous subclasses. One setting for the whole list is enough; a decision per row would need a rule about models that nothing here suggests.

The default needs some care. The present lines look the button up in the view holder's constructor and never touch its visibility, so it has whatever visibility the item layout gives it. If I simply set View.VISIBLE whenever deleting is allowed, I would be assuming what the layout says, and a layout that starts the button differently would suddenly look different on screens that never asked for anything. So the holder records the button's visibility right after the lookup, in deleteVisibility, and uses that value whenever deleting is on.

When deleting is off I use View.GONE rather than View.INVISIBLE. An invisible button would keep an empty gap in a row that has no use for it. The cost is that neighbouring views may move if the layout positions them against the button. That is probably harmless, but item_cart_bonus still has to be checked on a device with the option off.

Since the two listeners are identical, adding a condition to each would duplicate the new rule as well. I move the wiring into bindDelete and call it once after the two branches, so both kinds of row follow the same setting. The order within a bind stays as it is: texts first, then the button. The listener still captures the model that was passed to bindWith, so a delete acts on the result bound to that row and not on whatever sits at some position later.

Setting the visibility on every bind also matters for recycling. A holder bound while deleting was off may be reused after it is switched on, and the reverse. Because bindDelete ends in showDelete, which assigns a value in both cases, no holder carries an old state into a new row.

For a switch while rows are on screen, setDeletable has to trigger a refresh. notifyDataSetChanged, as setData uses it, would work, but it declares the whole data set invalid although no result has changed, and each visible row would have its texts built again. Instead I call notifyItemRangeChanged with a private marker object as payload and override the onBindViewHolder variant that receives payloads. When the marker is the only payload, just showDelete runs. In every other case the call goes to super, which ends in the ordinary two-argument bind.

The strict test for exactly one payload is deliberate. RecyclerView gives an empty payload list when it needs a complete bind, so a newly created or reused holder still gets all its texts. If the setting is flipped twice before the next layout, two markers may arrive together; the row is then bound completely, which costs a little more but gives the right result. Calling the setter with the value already in force returns at once, and calling it before setData is fine because the item count is then zero and later binds read the field.

There is a short gap between the setter and the refresh, as RecyclerView updates its rows in a later layout pass. A tap that is already under way can reach the old listener in that gap. Hiding the button alone would not stop it, so the listener checks deletable at the moment of the click and only then calls deleteDiskon. The comment on that abstract method currently says that each row's button calls it, so I extend it to say that this holds only while deleting is on.

Take a list of three results, where the second row shows the price text "@ Rp12.500". Under the present lines all three buttons keep their layout visibility, and a tap on the second calls deleteDiskon with the second model; no call exists that would change this. Under the new lines, setDeletable(false) sends a marked change for positions 0 to 2, each bound row sets its button to View.GONE, and "@ Rp12.500" is not written again. If a tap on the second row still slips through, it reaches a listener that sees false and does nothing. After setDeletable(true) the recorded visibility returns and the same tap deletes the second result again.

A test should first pin the default: without the setter, the button keeps the visibility it had after inflation, and a click passes the bound model to deleteDiskon. Then, with the option off, rows from both branches should hide the button, and performing a click on it directly should not reach deleteDiskon. A third case should bind a row, change one of its texts by hand, switch the option and check that the text survives while the button changes. A last one should bind one holder with the option off and then on, to cover reuse.

@@ -36,6 +36,18 @@
      */
     private List<DiscountResultModel> discountResults = new ArrayList<>();
 
+    /**
+     * Marks a row refresh that is caused only by setDeletable, so that the row's texts are left
+     * as they are.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
+    /**
+     * Whether rows offer their delete button. It starts true, so a screen that never calls
+     * setDeletable lets the user delete.
+     */
+    private boolean deletable = true;
+
     @Override
     public BonusViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -48,6 +60,19 @@
         bonusViewHolder.bindWith(discountResults.get(i));
     }
 
+    /**
+     * A row that is refreshed only because deleting was switched updates just its delete button.
+     * Every other refresh, also one with several payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BonusViewHolder bonusViewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETABLE){
+            bonusViewHolder.showDelete();
+        } else {
+            super.onBindViewHolder(bonusViewHolder, i, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return discountResults.size();
@@ -58,9 +83,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches deleting on or off for all rows. A screen that only shows the discounts passes
+     * false, which hides every row's delete button. Passing true brings the buttons back. It can
+     * be called before or after setData.
+     */
+    public void setDeletable(boolean deletable){
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
     class BonusViewHolder extends RecyclerView.ViewHolder{
         TextView txtName, txtQty, txtHarga, unit_b;
         ImageButton btnDeleteProduct;
+        // The visibility that the layout gives the delete button, used while deleting is on.
+        private final int deleteVisibility;
 
         public BonusViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +108,7 @@
             unit_b = itemView.findViewById(R.id.unit_b);
             txtQty.setVisibility(View.VISIBLE);
             btnDeleteProduct = itemView.findViewById(R.id.btn_delete_diskon);
+            deleteVisibility = btnDeleteProduct.getVisibility();
         }
 
         void bindWith(DiscountResultModel model){
@@ -112,12 +151,6 @@
                 txtHarga.setTypeface(null, Typeface.NORMAL);
 
                 unit_b.setText(String.valueOf(model.realmGet$Unit()));
-
-                // The listener captures this row's model, so a delete acts on the result that was
-                // bound here.
-                btnDeleteProduct.setOnClickListener(view -> {
-                    deleteDiskon(model);
-                });
             }
 
             else {
@@ -135,18 +168,35 @@
                 txtHarga.setText("@ Rp"+afMatch);
 
                 unit_b.setText(String.valueOf(model.realmGet$Unit()));
-
-                btnDeleteProduct.setOnClickListener(view -> {
-                    deleteDiskon(model);
-                });
             }
 
+            bindDelete(model);
+        }
+
+        /**
+         * Wires the delete button in the same way for every type of row.
+         */
+        void bindDelete(DiscountResultModel model){
+            // The listener captures this row's model, so a delete acts on the result that was
+            // bound here. A tap that arrives after deleting was switched off, but before the row
+            // is refreshed, is ignored.
+            btnDeleteProduct.setOnClickListener(view -> {
+                if (deletable) deleteDiskon(model);
+            });
+            showDelete();
+        }
+
+        /**
+         * Sets the visibility in both cases, because holders are recycled.
+         */
+        void showDelete(){
+            btnDeleteProduct.setVisibility(deletable ? deleteVisibility : View.GONE);
         }
     }
 
     /**
      * The owning screen implements this to decide what deleting means. Each row's delete button
-     * calls it with that row's model.
+     * calls it with that row's model, but only while deleting is on (see setDeletable).
      */
     public abstract void deleteDiskon(DiscountResultModel discountResultModel);
 }
